When this screen is opened for a direct scale update (extra scaleUpdateType "1"), the firmware update starts without the checks that a tap on the update row goes through. It does not require a live Bluetooth connection, and it does not look at the phone battery, so an update can begin on a nearly empty phone. Every way into a firmware update should pass the same connection and low-battery checks. Tapping the update row twice in quick succession should also run only one check, and should not risk a crash.

Two paths lead to ActivityUpdateOta. The interactive one starts in the click listener on mSystemUpdate_rl. If AppStateAuxiliary reports the BLE object as connected, the listener registers battReceiver for ACTION_BATTERY_CHANGED. battReceiver unregisters itself on the first delivery and computes current * 100 / total. At 10 percent or below it shows the phone_low_batter toast. Otherwise it sends message 1, which reaches startCheckOtaInfo and then updataApp(2) or update(2).

The direct path is in initData. When getIntent().getStringExtra("scaleUpdateType") equals "1", initData calls updataApp(2) straight away. Inside updataApp, case 2 checks the same extra. When isNeedOta reports that an update is needed, it calls update(type) and returns, so ActivityUpdateOta opens with no dialog. That direct branch never reads getBleObjectState and never looks at the battery.

This is the opposite of what the rest of the class does. Clearing scale data checks the connection twice. The update dialog's confirm button reads getBleObjectState again before it calls update. Only the direct request skips both checks, and it is the path a caller takes when it already knows the scale is out of date. The callers are ActivityMain and ActivityUserSetting; the one that passes the extra is probably ActivityMain. The low-battery rule exists because a firmware transfer should not die halfway when the phone shuts down, and that risk is the same however the update is started.

Here is a concrete case. The screen is opened with scaleUpdateType "1", the phone reports level 8 of scale 100, and the stored scaleVer is below FieldNames.OTA_SCALE_VERSION. Today initData calls updataApp(2), isNeedOta returns {"true", "1"}, and update(1) opens the update screen at 8 percent. After the fix the same input gives 8 * 100 / 100 = 8, which is at most 10, so the user sees the low-battery toast and no update starts. With level 50 of 100, the check passes and the flow continues to updataApp(2), which calls update(1) exactly as today.

I want one gate in front of every update request rather than a second copy of the battery logic in initData. The gate checks the connection, then registers battReceiver. The tap listener and the direct request both call it. Once the check passes, the direct request needs to continue somewhere other than message 1. Message 1 goes to startCheckOtaInfo, which trusts the shared isViersionUpdate flag. On a freshly opened screen that flag may not have been set by any version check, and the user would then wrongly be told the scale is current. So the gate gets a third handler message, 3, that calls updataApp(2) directly. That keeps the current behaviour of the direct request: versions are read from storage, no dialog is shown, and the screen finishes when the update screen returns, because onActivityResult is untouched. battReceiver picks message 3 or message 1 depending on whether this is a direct request.

A second way to solve this would put the battery and connection checks inside updataApp's case 2. That method is also reached from startCheckOtaInfo, which already sits behind the battery check, so the phone would be checked twice on a tap. The battery reading only arrives asynchronously from the receiver, so updataApp would have to be split across a callback anyway. Gating at the two entry points keeps updataApp as it is.

The extra test "scaleUpdateType" equals "1" now appears in more places: initData, battReceiver, and the new gate. I am adding a small isDirectUpdate helper for those. I am leaving the existing copies in updataApp and onActivityResult alone, since they behave correctly and rewriting them is not part of this fix.

If BLE is down, the tap path stays silent, as it is today. For a direct request, silence would leave the user on a settings screen with no idea why the promised update did not start. In that case the gate shows the existing scanning_device_please toast, the same text this class already uses when the scale is not connected for clearing data. The screen stays open, so the user can connect and tap the update row. That tap then reaches updataApp(2) directly through message 3, because battReceiver still sees the extra. It opens the update screen directly because the extra is still on the intent.

The second weakness is in the same gate. Every tap calls registerReceiver(battReceiver, …) again. Two quick taps can register it twice before the first sticky delivery is handled. That probably queues two deliveries. The second onReceive would then call unregisterReceiver on a receiver that is already gone, which throws IllegalArgumentException and would also send a second message 1. A pending flag fixes this. The gate sets it when it registers, returns early while it is set, and battReceiver clears it before unregistering. Only one check therefore runs at a time.

The same flag fills a smaller hole in onDestroy. Today it unregisters only receiver. If the screen is destroyed between registration and delivery, battReceiver leaks. With the flag, onDestroy can unregister battReceiver only when it is really still registered, so no second IllegalArgumentException can come from that side either.

Some behaviour stays as it is. The percentage arithmetic and the 10 percent threshold do not change. Message 2 still calls updataApp(1) for the indicator dot. The AUTO_TEST branch in startCheckOtaInfo still calls update(2) after the tap check. The dialog's confirm handler is unchanged. The dead ACTION_BATTERY_CHANGED branch in receiver, which never fires because its filter only holds UPDATE_SCALE_SCOUE, is unrelated to the direct path, so I am leaving it. The comments on the handler, in initData, and on battReceiver describe where the messages come from and what the direct request does, so they need rewording to match.

Tests should pin down the direct path. With scaleUpdateType "1" and BLE connected, a level of 9 out of 100 must produce the low-battery toast and no ActivityUpdateOta intent. A level of 11 out of 100, with a stored version below the minimum, must start ActivityUpdateOta with the type from isNeedOta. With BLE disconnected, a direct request must show scanning_device_please and start nothing.

For the tap path, two clicks before any broadcast delivery must register battReceiver once and post message 1 once. Destroying the activity while a check is pending must not throw. Destroying it after the check completed must not try to unregister battReceiver again.

@@ -53,8 +53,9 @@
     public static final String UPDATE_SCALE_SCOUE = "update_scale_scoue";
 
     /**
-     * Created on the UI thread, so both cases change views and open dialogs there. Message 1 comes
-     * from the battery check and message 2 from onGotScaleVersion.
+     * Created on the UI thread, so all cases change views and open dialogs there. Message 1 comes
+     * from the battery check after a tap, message 3 from the battery check for a direct update
+     * request, and message 2 from onGotScaleVersion.
      */
     private Handler mHandler = new Handler() {
 
@@ -67,11 +68,19 @@
                 case 2:
                     updataApp(1);
                     break;
+                case 3:// Direct update request that passed the battery check
+                    updataApp(2);
+                    break;
             }
         }
     };
 
     private ImageView systemUpdateRound_iv;
+
+    /**
+     * True from registering battReceiver until its first delivery, so one check runs at a time.
+     */
+    private boolean mBatteryCheckPending = false;
 
 
     // 系统
@@ -102,11 +111,11 @@
         // receiver. It stays registered until onDestroy.
         registerReceiver(receiver, filter, "com.huawei.ah100.revice",null);
 
-        String scaleUpdateType = getIntent().getStringExtra("scaleUpdateType");
-        // Extra "1" asks for the update at once: updataApp(2) then opens the update screen without
-        // showing the dialog.
-        if (scaleUpdateType != null && scaleUpdateType.equals("1")) {
-            updataApp(2);
+        // Extra "1" asks for the update at once. It passes the same connection and phone-battery
+        // checks as a tap on the update row; once they pass, updataApp(2) opens the update screen
+        // without showing the dialog.
+        if (isDirectUpdate()) {
+            startUpdateCheck();
         }
     }
 
@@ -123,14 +132,7 @@
         mSystemUpdate_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens while BLE is down. ACTION_BATTERY_CHANGED is sticky, so once
-                // registered, battReceiver gets the current charge right away.
-                boolean isBleState = AppStateAuxiliary.getInstant().getBleObjectState();
-                if (isBleState) {
-                    IntentFilter batterFilter = new IntentFilter();
-                    batterFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                    ActivitySystem.this.registerReceiver(battReceiver, batterFilter);
-                }
+                startUpdateCheck();
             }
         });
     }
@@ -164,6 +166,37 @@
             }
 
         }
+    }
+
+    /**
+     * Shared gate in front of every update request. Nothing happens while BLE is down; a tap stays
+     * silent as before, while a direct request tells the user the scale is not connected.
+     * ACTION_BATTERY_CHANGED is sticky, so once registered, battReceiver gets the current charge
+     * right away. A check still waiting for its delivery is not started a second time.
+     */
+    private void startUpdateCheck() {
+        boolean isBleState = AppStateAuxiliary.getInstant().getBleObjectState();
+        if (!isBleState) {
+            if (isDirectUpdate()) {
+                Toast.makeText(this, getResources().getString(R.string.scanning_device_please), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (mBatteryCheckPending) {
+            return;
+        }
+        mBatteryCheckPending = true;
+        IntentFilter batterFilter = new IntentFilter();
+        batterFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(battReceiver, batterFilter);
+    }
+
+    /**
+     * True when the screen was opened with extra scaleUpdateType "1" to update at once.
+     */
+    private boolean isDirectUpdate() {
+        String scaleUpdateType = getIntent().getStringExtra("scaleUpdateType");
+        return scaleUpdateType != null && scaleUpdateType.equals("1");
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -192,21 +225,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Unregistered on its first delivery, so each tap runs one check; a later tap
-                // registers it again.
+                // Unregistered on its first delivery, so each request runs one check; a later
+                // tap registers it again once this one has finished.
+                mBatteryCheckPending = false;
                 unregisterReceiver(battReceiver);
                 int current = intent.getExtras().getInt("level");// 获得当前电量
                 int total = intent.getExtras().getInt("scale");// 获得总电量
                 // Charge in percent using integer division. For example, level 9 of scale 100
                 // gives 9, which blocks the update with a low-battery toast, while 11 of 100 goes
-                // on to message 1.
+                // on to message 1, or to message 3 for a direct update request.
                 int percent = current * 100 / total;
                 if (percent <= 10) {
 
                     UToast.ShowShort(ActivitySystem.this, getResources().getString(R.string.phone_low_batter));
                 } else {
                     Message msg = new Message();
-                    msg.what = 1;
+                    // A direct request goes straight to the version check and update; a tap goes
+                    // through startCheckOtaInfo.
+                    msg.what = isDirectUpdate() ? 3 : 1;
                     mHandler.sendMessage(msg);
                 }
 
@@ -333,6 +369,11 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(receiver);// 取消注册receiver
+        // A battery check still waiting for its delivery is dropped together with the screen.
+        if (mBatteryCheckPending) {
+            mBatteryCheckPending = false;
+            unregisterReceiver(battReceiver);
+        }
     }
 
     public void onClick(View v) {
